Typing a hot word into the search box only routes through that hot word's link when the text is exactly the same as the hot title. Since the typed word loses its blanks before the comparison, a title containing a space can never match. A different letter case also misses. Those searches fall back to a plain result page. Typed words should match hot words regardless of blanks and letter case.

In search(), a valued, non-default keyword is first stored in history. Then, when a search page fragment exists, its hot list is scanned with bean.getTitle().equals(this.keyword). A hit sends the hot word's link to handleExtension; a miss opens a result fragment. The catch is that this.keyword has already gone through StringUtil.clearBlankCharacterFrom, while the titles are compared raw. So for a title like "World Cup", the typed "World Cup" becomes "WorldCup" and the comparison fails. Only single-token titles can match at all. The comparison is also case-sensitive, so "world cup" misses even where spaces would not matter. searchHotWord already treats titles this way: it runs hotBean.getTitle() through clearBlankCharacterFrom before using it as the keyword. Typed input should be normalised the same way.

I want to move the lookup into a small helper that returns the matching SearchHotBean or null. The helper clears blanks from each title with the same StringUtil call used on the keyword, then compares with equalsIgnoreCase. The alternative is to keep the raw titles and put the blanks back into the keyword. That cannot work, because the original spacing is gone once search() has overwritten this.keyword. Normalising the titles is therefore the only direction that fits. Moving the loop out also collapses the two identical showSearchResult branches in search() into one call after the lookup. The flow stays the same: history insert, then either the link route with an early return or the result fragment.

The behaviour for cases that already worked stays the same. An exact match still matches, because clearing blanks from a title that has none changes nothing, and equalsIgnoreCase accepts equal strings. With no search page fragment, or with a null or empty hot list, the helper returns null and the result fragment opens, as before. One small difference is that a hot bean with an empty or null title is now skipped. The old code would have thrown on a null title.

Two examples. Suppose the hot list holds "World Cup" and the user types "world cup". Today the keyword becomes "worldcup", "World Cup".equals("worldcup") is false, and a result fragment opens. With the change the title normalises to "WorldCup", equalsIgnoreCase("worldcup") is true, and handleExtension receives that bean's link. If the link's type is "search", handleExtension still shows results for the typed keyword. Now suppose the hot list holds "NBA" and the user types "NBA". Both the old and new code match and route through the link.

A test should build a search page fragment whose hot list contains a title with inner spaces and mixed case. It should then check that search() with the lowercase, spaced form routes through the link rather than opening a result fragment. It should also check that a non-matching word, or a bean with a null title, falls back to the result fragment. Case folding leaves Chinese characters unchanged, so Chinese hot words behave as they did apart from the blank handling.

@@ -381,22 +381,39 @@
                 showSearchPage(pageBean.getRef());
             } else {
                 SearchHistoryDbManager.Companion.getInstance().insertSearchKey(this.keyword, null, "news");
-                if (searchPageFragment != null) {
-                    ArrayList<SearchHotBean> hotList = searchPageFragment.getHotList();
-                    if (hotList != null && !hotList.isEmpty()) {
-                        for (SearchHotBean bean : hotList) {
-                            if (bean.getTitle().equals(this.keyword)) {
-                                handleExtension(bean.getLink(), null, null);
-                                return;
-                            }
-                        }
-                    }
-                    showSearchResult(this.keyword, pageId);
-                } else {
-                    showSearchResult(this.keyword, pageId);
+                SearchHotBean matched = findMatchingHotWord(this.keyword);
+                if (matched != null) {
+                    handleExtension(matched.getLink(), null, null);
+                    return;
                 }
-            }
-        }
+                showSearchResult(this.keyword, pageId);
+            }
+        }
+    }
+
+    /**
+     * Looks up the typed word in the current search page's hot list. Titles are cleared of blank
+     * characters the same way the keyword is, and letter case is ignored, so "World Cup" matches
+     * a typed "world cup". Returns null when there is no search page, no hot list or no match.
+     */
+    private SearchHotBean findMatchingHotWord(String word) {
+        if (searchPageFragment == null || TextUtils.isEmpty(word)) {
+            return null;
+        }
+        ArrayList<SearchHotBean> hotList = searchPageFragment.getHotList();
+        if (hotList == null || hotList.isEmpty()) {
+            return null;
+        }
+        for (SearchHotBean bean : hotList) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            if (word.equalsIgnoreCase(StringUtil.clearBlankCharacterFrom(title))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showSearchPage(String ref) {
